On the home screen, every tab switch inflates the selected-tab label layout again and throws the previous label away. Switching tabs is frequent and should stay cheap, so it should stop building new views, while the selected and unselected tabs look exactly as they do now.

The label for the selected tab comes from the me_text layout. Setup inflates one copy for tab 0, and onTabSelected inflates another each time it runs, so every switch parses the layout and creates a TextView on the main thread just as the pager starts to move. onTabUnselected then drops that view, although the next tab needs an identical one with a different title. onTabSelected also sets the custom view to null before setting the new one, which makes the tab refresh an extra time for nothing.

Only one tab is selected at a time, so a single label is enough. I inflate it once during setup, let the listener capture it, and have onTabSelected change only its text and attach it. Keeping one label per tab would also avoid repeated inflation, but it holds views that are never on screen together. A local value is better than a fragment field here, because the label then belongs to the same view hierarchy as the TabLayout and is built afresh with it. I also look up the TabLayout once in this block instead of searching for it at each step.

Sharing a view is safe only if it leaves its old parent first. TabLayout reports the unselected tab before the selected one, and onTabUnselected clears the custom view, so the label is free by the time it is attached again. That clearing now matters for more than restoring the default label, so its comment should say so. If there are no tabs, getTabAt(0) is null and the label simply stays unattached, as it does today. The log call remains, but it now prints the same view every time.

Take two tabs titled "A" and "B", and go from A to B and back. Today that inflates me_text three times: once in setup and once per switch. With the shared label it is inflated once, and its text goes "A", "B", "A". A test should select the second tab, check that its custom view shows that tab's title and that the first tab has none, then go back and check that the first tab holds the same instance as at the start.

@@ -102,29 +102,28 @@
         mediator.attach()
 
         //标签换色
-        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.setCustomView(null)
-        val textView = View.inflate(requireContext(), R.layout.me_text, null) as TextView
-        textView.text = requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.text
-        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.setCustomView(textView)
-        requireView().findViewById<TabLayout>(R.id.tablayout)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
+        // Only one tab is selected at a time, so a single me_text view is moved between the tabs.
+        val selectedLabel = View.inflate(requireContext(), R.layout.me_text, null) as TextView
+        selectedLabel.text = tabLayout.getTabAt(0)?.text
+        tabLayout.getTabAt(0)?.setCustomView(selectedLabel)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Removing the custom view brings back the tab's default label.
+                    // Removing the custom view brings back the tab's default label and frees the
+                    // shared view for the tab selected next.
                     tab?.setCustomView(null);
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Any earlier custom view is dropped before a fresh me_text view with this
-                    // tab's title is set.
-                    tab.setCustomView(null);
-                    val textView = View.inflate(requireActivity(), R.layout.me_text, null) as TextView
-                    textView.text = tab.text;
-                    tab.customView = textView
-                    Log.e("onTabSelected: ", textView.toString());
+                    // The shared view takes this tab's title before it is attached here.
+                    selectedLabel.text = tab.text
+                    tab.customView = selectedLabel
+                    Log.e("onTabSelected: ", selectedLabel.toString());
                 }
             })
     }
